The personal profile has first name, last name, suffix and title, but no way to hold a middle name. A "middleName" entry in a profile map is silently dropped by produceInfo, is never written back by toMap, and does not survive passing the profile between screens as a Parcelable. Anyone whose documents or loyalty account carry a middle name loses it on every round trip. The profile should carry an optional middle name through all of these paths. Existing constructors, map keys and defaults for other fields must behave exactly as they do now.

The class carries a person's name in three text fields today: firstName, suffix and lastName, with title beside them. produceInfo reads each of these from the key-value map with a containsKey check and falls back to an empty string. toMap writes them back under the same keys. writeToParcel and the Parcel constructor move them through Android parcels in a fixed order. A middle name is not in any of these paths, so a "middleName" key in the incoming map is ignored. Nothing about it reaches the object, the outgoing map, the parcel or toString.

I want the new field to follow the path of the existing name parts, so that no single path drops it. That means a member field, a getter and a setter. It also means a key in produceInfo with the same empty-string default as the other strings, a guarded write in toMap, an entry in toString, and a slot in the parcel order on both the writing and reading sides. Finally it needs a constructor that can accept the value.

The constructors need the most care. There are three public ones: the no-argument one, an 18-argument one without suffix, and a 19-argument one with suffix that actually assigns the fields. Other code builds profiles through the 18-argument form with an id of -1, and the no-argument form is used implicitly by anything that wants an empty profile. Changing either signature would break those callers. So I keep both exactly as they are. The 19-argument suffix constructor keeps its signature too, but stops assigning fields itself. It delegates to a new 20-argument constructor that takes the middle name right after the first name and passes null for it. The 18-argument form already delegates to the suffix form, and the no-argument form also goes through it, so both end up with a null middle name without being touched.

The arity alone tells the three constructors apart. The new one takes firstName, middleName, suffix and lastName as four consecutive Strings before genderType. The suffix form takes three Strings before genderType, and the suffix-less form takes two. So no existing call, including those that pass literal nulls, can become ambiguous.

For old constructors I choose null rather than the empty string. It matches what the no-argument constructor's comment promises: "0 for the numbers and null for the rest". It also means toMap leaves the key out, so a profile built the old way produces exactly the map it produces today. produceInfo is different. It uses the empty string for every absent text key, so I give middleName the same "" default there, in line with firstName, suffix and the rest. toMap skips an empty middle name as well, so a map without the key still round-trips to a map without the key.

produceInfo has to switch to the new constructor. Its comment says it "Uses the constructor that takes a suffix", which becomes false, so I reword it to say it uses the full constructor with middle name and suffix. The remark that the lists are stored without copying stays true and stays.

In toMap the question is which length rule to use. firstName, lastName, title, pushId, password and externalId are written only when length() > 1. suffix is written when it is merely non-empty. A middle name is very often a single initial, and a rule of more than one character would drop exactly those. So I follow the suffix rule: write it when non-null and non-empty. The comment above the firstName check currently says the suffix below only needs to be non-empty. I extend it to mention the middle name so it stays accurate. I place the new block between firstName and suffix so the map is built in name order. Map order does not matter to readers of the map, but it keeps the code readable.

Two examples show the difference. First take a map with "firstName" "Anna", "middleName" "M" and "lastName" "Berg". Today produceInfo ignores "M" and toMap returns firstName "Anna" and lastName "Berg" with no trace of it. With the change, getMiddleName returns "M" and toMap includes "middleName" "M", because "M" is non-empty even though it is a single character. Second, take a map with no middleName key. Today and afterwards the object has no middle name in any visible output. With the change the field holds "", toMap omits the key and toString prints middleName=''.

The parcel layout is the riskiest part. The comment in writeToParcel already warns that every field must be written and read in the same position. I add writeString(middleName) directly after writeString(firstName), and readString into middleName directly after reading firstName, so the two orders stay identical. readString returns null for a null written by writeString, so a null middle name survives the trip as null. The parcel is a transport between Android components, not a stored format. Both sides come from the same build, so shifting the later positions is safe as long as both sides move together. The existing comment stays correct and needs no change.

toString gets a middleName entry right after firstName, quoted the same way as the other strings. I also add the getter next to the other getters and a setter next to setExpiry. The setter lets a caller attach a middle name to a profile built through one of the older constructors, such as the 18-argument one used at sign-up, without spelling out twenty arguments.

Nothing else changes. The gender handling, the loyalty casts, the guest three-state encoding and the defaults for every other key all stay as they are. The field comment on dateOfBirth and the class comments still describe the code accurately. The class header speaks of "names" in general, which now simply includes one more. The JSON writer in the helper that builds profile data field by field probably needs its own follow-up to emit the middle name. That lies outside this class and does not affect what compiles or runs here.

A test should pin down several things. produceInfo with "middleName" "M" gives getMiddleName "M", and toMap then contains "middleName" "M". produceInfo without the key gives "", and toMap lacks the key. The no-argument and 18-argument constructors give a null middle name and a toMap identical to today's. A parcel round trip of a profile with firstName, middleName "M" and suffix set restores all three, along with a later field such as countryId, which proves the order still lines up. The same round trip with a null middle name should restore null.

@@ -209,6 +209,7 @@
 		// than to the default.
 		int 			id 				= (personInfo.containsKey("id")				? personInfo.getInteger("id").intValue() : 0);
 		String 			firstName 		= (personInfo.containsKey("firstName")		? personInfo.getString("firstName") : "");
+		String 			middleName 		= (personInfo.containsKey("middleName")		? personInfo.getString("middleName") : "");
 		String 			suffix 			= (personInfo.containsKey("suffix")			? personInfo.getString("suffix") : "");
 		String 			lastName 		= (personInfo.containsKey("lastName")		? personInfo.getString("lastName") : "");
 		String 			title 			= (personInfo.containsKey("title")			? personInfo.getString("title") : "");
@@ -225,11 +226,12 @@
 		guest							= (personInfo.containsKey("guest")			? personInfo.getBoolean("guest") : guest);
 		expiryDate						= (personInfo.containsKey("expiryDate")		? Helpers.parseSqlDate(personInfo.getString("expiryDate")) : expiryDate);
 		
-		// Uses the constructor that takes a suffix; the lists built above are stored as they are,
-		// without copying.
+		// Uses the full constructor that takes a middle name and a suffix; the lists built above
+		// are stored as they are, without copying.
 		return new mProfilePersonalInfo(
 				  id
 				, firstName
+				, middleName
 				, suffix
 				, lastName
 				, gender
@@ -253,6 +255,11 @@
 	//--------------- Member - Properties ---------------
 	private int 	 				id = 0;
 	private String 	 				firstName;
+	/**
+	 * Optional; null for instances built through the constructors without a middle name, and an
+	 * empty string when produceInfo finds no "middleName" key.
+	 */
+	private String 	 				middleName;
 	private String 	 				suffix;
 	private String 	 				lastName;
 	private genderType 				gender;
@@ -378,6 +385,10 @@
 		return loyaltyInfo;
 	}
 	
+	public String getMiddleName() {
+		return middleName;
+	}
+	
 	public String getPassword() {
 		return password;
 	}
@@ -410,6 +421,10 @@
 	
 	public void setExpiry(Date expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+	
+	public void setMiddleName(String middleName) {
+		this.middleName = middleName;
 	}
 	
 	
@@ -430,9 +445,12 @@
 		}
 		
 		// Needs at least two characters: a first name "A" is left out while "Al" is written. The
-		// suffix below only needs to be non-empty.
+		// middle name and suffix below only need to be non-empty, so a single initial is kept.
 		if(this.firstName != null && this.firstName.length() > 1 ) {
 			person.put("firstName", this.firstName);
+		}
+		if(this.middleName != null && !this.middleName.isEmpty() ) {
+			person.put("middleName", this.middleName);
 		}
 		if(this.suffix != null && !this.suffix.isEmpty() ) {
 			person.put("suffix", this.suffix);
@@ -535,6 +553,7 @@
         sb.append("id=").append(id);
         sb.append(", countryId=").append(countryId);
         sb.append(", firstName='").append(firstName).append('\'');
+        sb.append(", middleName='").append(middleName).append('\'');
         sb.append(", suffix='").append(suffix).append('\'');
         sb.append(", lastName='").append(lastName).append('\'');
         sb.append(", title='").append(title).append('\'');
@@ -575,6 +594,7 @@
 		// the wrong position.
 		dest.writeInt(id);
 		dest.writeString(firstName);
+		dest.writeString(middleName);
 		dest.writeString(suffix);
 		dest.writeString(lastName);
 		// Gender is written by name and read back with valueOf(String), so the name must still
@@ -658,9 +678,23 @@
 			ArrayList<mProfileSocialProfileInfo> socialProfiles, ArrayList<mProfileDocumentInfo> documents,
 			mProfileLoyaltyInfo loyaltyInfo, ArrayList<mProfileAddressInfo> addresses, Date expiryDate) {
 		
+		// Passes null as the middle name, so toMap leaves that key out.
+		this(id, firstName, null, suffix, lastName, gender, title, dateOfBirth, pushId, password, externalId, countryId, contacts, acceptances, guest, socialProfiles, documents, loyaltyInfo, addresses, expiryDate);
+	}
+
+	/**
+	 * Full constructor including the optional middle name.
+	 */
+	public mProfilePersonalInfo(int id, String firstName, String middleName, String suffix, String lastName,  genderType gender,
+			String title, Date dateOfBirth, String pushId, String password, String externalId, int countryId,
+			ArrayList<mProfileContactInfo> contacts, TypedMap<String, Boolean> acceptances, Boolean guest,
+			ArrayList<mProfileSocialProfileInfo> socialProfiles, ArrayList<mProfileDocumentInfo> documents,
+			mProfileLoyaltyInfo loyaltyInfo, ArrayList<mProfileAddressInfo> addresses, Date expiryDate) {
+		
 		// All references are stored as given, so the lists and maps stay shared with the caller.
 		this.id = id;
 		this.firstName = firstName;
+		this.middleName = middleName;
 		this.suffix = suffix;
 		this.lastName = lastName;
 		this.gender = gender;
@@ -686,6 +720,7 @@
 	public mProfilePersonalInfo(Parcel src) {
 		this.id = src.readInt();
 		this.firstName = src.readString();
+		this.middleName = src.readString();
 		this.suffix = src.readString();
 		this.lastName = src.readString();
 		// Expects a constant name; valueOf(String) throws if the text matches none.
